A hungry bag scatters picked-up items across its slots. When the bag already holds part of a stack of the item and has an empty slot before it, the whole pickup goes into the empty slot. The partial stack is left alone, so the bag fills with small duplicate stacks and runs out of slots early. A hungry bag should first fill the matching stacks that still have room, and only start a new stack with what is left. The bag should also only be rewritten, and an open bag menu refreshed, when the pickup actually put something in.

In `pickup`, the hungry branch walks the bag's `contents` once, from the first slot to the last, and stops when `picked` is empty. It acts on whichever kind of slot it meets first. An empty slot takes a full copy of `picked` and zeroes it. A matching slot below `m_41741_()` takes as much as fits. Because the empty-slot case comes first in that walk, any empty slot ahead of a matching partial stack wins. The partial stack is never reached, because `picked` is already empty by then. After the loop, `BagItem.store` and `refreshPickup` always run, even when nothing went in. That happens, for example, when every slot is full or holds other items.

Take a bag holding [empty, 40 cobblestone] that picks up 10 cobblestone. Today the result is [10 cobblestone, 40 cobblestone]. Two stacks of the same item use two slots, and each later pickup can repeat the split wherever an empty slot comes first. The expected result is [empty, 50 cobblestone]. With [empty, 62 cobblestone, empty] and 5 picked up, today gives [5, 62, empty]. The fixed order should first top the 62 up to 64 and then put the remaining 3 into the first empty slot, giving [3, 64, empty].

The cause is ordering: topping up and opening a new stack are decided in the same pass. I split them into two passes. The first pass tops up every matching stack with room, using the same `m_150942_` and `m_41741_()` checks and the same `Math.min` arithmetic as today. The second pass puts whatever is left into the first empty slot. I move this into a small private static helper next to `pickup`. The helper returns whether the count of `picked` changed. The caller then only calls `BagItem.store` and refreshes an open `BagMenu` when something moved. I keep the helper private so nothing outside the class gains a new entry point, and nothing there needs to change.

One alternative is to keep the single loop and, on finding an empty slot, remember its index and only fill it after the loop. That works, but it puts a deferred-slot variable and a post-loop fill inside the already long hungry branch. Two plain loops in a helper say the rule more directly: fill matching stacks first, then open one new stack. I also thought about topping up matching stacks across all hungry bags before any bag opens a new slot. That would change how several bags share pickups, which is more than this fix needs. So the rule stays per bag, and bags are still tried in inventory order.

Edge cases. If `picked` empties during the first pass, the second pass does nothing, and the existing check at the end of `pickup` still discards the item entity and cancels the event. If the bag is full of other items, both passes do nothing, the helper returns false, and neither the store nor the menu refresh runs. Before, both ran needlessly. A partial absorption still shrinks the item entity's stack in place, so the remainder goes on to the next bag or to normal pickup as before. The empty-slot copy always holds at most one stack's worth, because `picked` cannot exceed its own max stack size. The void-bag branch and the permission and `m_142095_` checks stay as they are.

The header comment describes the hungry bag as swallowing what fits and refreshing an open menu. I extend it to say that matching stacks are topped up before a new one is started, and that the refresh only happens when something went in. That way the comment keeps matching the behaviour.

Tests should cover these cases. A bag [empty, 40 X] picking up 10 X should end as [empty, 50 X]. A bag [empty, 62 X, empty] picking up 5 X should end as [3 X, 64 X, empty], and the event should be cancelled because `picked` is empty. A full bag of other items should leave the stack untouched and not rewrite the bag. A pickup bigger than the free room in matching stacks should overflow into exactly one empty slot.

@@ -1,8 +1,9 @@
 /*
  * Game-bus handlers behind the bags and the brain jerky. When a player picks up items, a void bag
  * anywhere in the inventory destroys the stacks that match its filter and a hungry bag swallows what
- * fits, refreshing an open bag menu. Eating brain jerky rolls one to three times for one or two
- * points of a random known aspect.
+ * fits, topping up matching stacks before it starts a new one, and refreshes an open bag menu when
+ * anything went in. Eating brain jerky rolls one to three times for one or two points of a random
+ * known aspect.
  */
 package me.evrimex.thaumacont.gadgets;
 
@@ -34,16 +35,10 @@
                     break;
                 }
             } else if (item.kind.equals("hungry") && BagItem.permitted(bag, player) && picked.m_41720_().m_142095_()) {
-                for (int i = 0; i < contents.size() && !picked.m_41619_(); i++) {
-                    ItemStack stored = contents.get(i);
-                    if (stored.m_41619_()) { contents.set(i, picked.m_41777_()); picked.m_41764_(0); }
-                    else if (ItemStack.m_150942_(stored, picked) && stored.m_41613_() < stored.m_41741_()) {
-                        int moved = Math.min(picked.m_41613_(), stored.m_41741_() - stored.m_41613_());
-                        stored.m_41769_(moved); picked.m_41774_(moved);
-                    }
+                if (swallow(contents, picked)) {
+                    BagItem.store(bag, contents);
+                    if (player.f_36096_ instanceof BagMenu menu) menu.refreshPickup(bag);
                 }
-                BagItem.store(bag, contents);
-                if (player.f_36096_ instanceof BagMenu menu) menu.refreshPickup(bag);
             }
         }
         // An emptied stack is taken from the world without the normal pickup.
@@ -51,6 +46,23 @@
             event.getItem().m_146870_();
             event.setCanceled(true);
         }
+    }
+
+    // Tops up stacks of the same item first and only then takes the first empty slot, so a pickup never
+    // opens a new stack while a matching one still has room. Returns whether anything went in.
+    private static boolean swallow(NonNullList<ItemStack> contents, ItemStack picked) {
+        int before = picked.m_41613_();
+        for (int i = 0; i < contents.size() && !picked.m_41619_(); i++) {
+            ItemStack stored = contents.get(i);
+            if (!stored.m_41619_() && ItemStack.m_150942_(stored, picked) && stored.m_41613_() < stored.m_41741_()) {
+                int moved = Math.min(picked.m_41613_(), stored.m_41741_() - stored.m_41613_());
+                stored.m_41769_(moved); picked.m_41774_(moved);
+            }
+        }
+        for (int i = 0; i < contents.size() && !picked.m_41619_(); i++) {
+            if (contents.get(i).m_41619_()) { contents.set(i, picked.m_41777_()); picked.m_41764_(0); }
+        }
+        return picked.m_41613_() != before;
     }
 
     public static void brainJerky(ServerPlayer player) {
